The zone and level pickers remember only a position. When the next item has a different zone or level range, the same position means another zone, or falls outside the list, so an operator working in one place has to find it again.

Let the screen ask, when it builds either list, for the position to move to the zone or level of the last successful work-bin search, or to the first entry if that value isn't in the new range. The screen should also be able to read that zone and level and to forget them. Calls that don't ask must behave as today.

The picker state in this view model is two integers, sp_pos_zone and sp_pos_level, both starting at 0, and their comment says the class only stores them. The lists they index into are built separately by getZoneItems and getLevelItems from a text such as "5|1|16", whose second and third parts are the smallest and largest number. Nothing ties a stored position to the list it was picked from.

That is harmless while every item has the same range. It goes wrong once the minimum or maximum differs. With "5|1|16" the list runs from "1" to "16" and position 4 is "5". If the next item carries "5|3|16", the list starts at "3", and position 4 now stands for "7". The operator is silently moved two zones along. With "2|1|2" the list has two entries and position 4 is not in it at all.

What should survive from one item to the next is the value, not the index. So I need the zone and level as text, a moment at which they are known to be real, and a way to turn them back into a position in whichever list is built next.

The work-bin search supplies the first two. mapZoneWorkBin puts the zone in scan03 and the level in scan04, and requestZoneWorkBin sends that map. When the answer is Success, the server has accepted a search for exactly that pair, which is a good definition of where the operator is working. I remember the pair at that point.

The confirm save is the other candidate, since the parameter names zone32 and level33 hint that its fields probably carry the same things. I prefer not to lean on that: the hint is only a name, whereas scan03 and scan04 are filled from parameters called zone and level. A search probably comes before a save on this screen anyway, so a second source would add a guess and little else.

For the lookup I considered having the two list functions always correct the position. That would change what the screen gets today, because it may set the positions itself around those calls. So the behaviour sits behind a keepPlace parameter that defaults to false. A call such as getZoneItems("5|1|16") compiles as before, returns the same list and leaves sp_pos_zone alone. The screen has to pass true to benefit, and that is a follow-up on its side.

With keepPlace true, the function builds the same list, looks the remembered text up in it, and stores the index in the position the screen already has. Take a successful search for zone "5", followed by an item with "5|3|16". Today sp_pos_zone stays at 4 and points at "7". With the option it becomes 2, and entry 2 of a list starting at "3" is "5". For "2|1|2" there is no "5", so the position becomes 0 instead of staying at 4, outside the list.

Falling back to the first entry is deliberate. The nearest end of the range would also be a valid index, but it would suggest a zone nobody picked, and 0 is where the screen starts anyway. The remembered text is not erased by a miss, so if a later item has a range that includes "5" again, the lookup finds it, unless another search has succeeded in between.

A few inputs need no special handling. Before any search the remembered texts are empty, and an empty text never equals a number rendered as text, so the position is 0. The same holds when a search was sent with a null level, because the map turns that into an empty string. A range whose minimum exceeds its maximum gives an empty list, and the position is again 0, as good a value as any there.

Zone and level are looked up independently, just as they are stored independently now. It is possible to keep the level while the zone falls back to its first entry. Tying them together would make the result depend on which list is built first, a hidden rule I don't want to impose on the screen.

Timing matters in requestZoneWorkBin. The map is mutable and belongs to the caller, so I read scan03 and scan04 before the coroutine starts; otherwise a caller that reuses the map could change what gets remembered. Those reads come after the isRunning check, so a request that is turned away there never touches the remembered place. A NetError leaves the earlier place standing, since a failed search says nothing about where the operator is.

In the Success branch the place is stored before the result is posted. An observer that wants to show which zone and level the bins belong to can then call getWorkBinZone and getWorkBinLevel as the result arrives and get the pair for that answer. The posted value itself does not change, and isRunning is still cleared after it.

The place also needs a way to be dropped, for instance when the operator starts on unrelated work. clearWorkBinPlace empties both texts and leaves the positions where they are, so it does not move a picker that is on screen; the next list built with keepPlace then starts at its first entry. The comment saying the class only stores the positions stops being true, so it has to be reworded, and the header should mention the remembered place.

Tests should pin down the translation and the default. After a successful search for zone "5" and level "2", getZoneItems("5|3|16", true) should leave sp_pos_zone at 2, getZoneItems("2|1|2", true) should leave it at 0, and getLevelItems("5|1|5", true) should leave sp_pos_level at 1. The same calls without the option should not touch either position. A NetError after that success should leave "5" and "2" in place, and clearing should bring the next lookup back to 0. One thing still to check on the screen is whether moving a picker there triggers a fresh search, which would then become the remembered place.

@@ -6,7 +6,9 @@
  * from the shared BaseViewModel.menuData, which the constructor resets, so they must be filled in
  * after construction. Save results are also written to CloudSourceRepository with timing and
  * session details. The dock-number and work-bin requests share the inherited isRunning flag, so
- * only one of them runs at a time.
+ * only one of them runs at a time. The zone and level of the last successful work-bin request are
+ * remembered as text, so the zone and level lists of a later item can be opened at the same place
+ * even when their ranges differ.
  */
 package com.alrarex.glp.ui.mos.gr2.groperation.gr0030
 
@@ -103,11 +105,48 @@
     var savedFldc27: String? = null
 
     /**
-     * Zone and level positions for the screen, both starting at 0. This class only stores them.
+     * Zone and level positions for the screen, both starting at 0. This class changes them only in
+     * getZoneItems and getLevelItems, and only when those are called with keepPlace true. A
+     * position has a meaning only together with its list: position 4 is "5" in a list that starts
+     * at "1", but "7" in a list that starts at "3".
      */
     var sp_pos_zone = 0
     var sp_pos_level = 0
 
+    /**
+     * Zone and level of the last work-bin request that came back as Success, as the text that was
+     * sent. Both are empty until then, and each is empty when the request was sent without it. A
+     * failed request leaves them as they were.
+     */
+    private var mWorkBinZone = ""
+    private var mWorkBinLevel = ""
+
+    fun getWorkBinZone() = mWorkBinZone
+    fun getWorkBinLevel() = mWorkBinLevel
+
+    private fun setWorkBinPlace(zone: String, level: String) {
+        mWorkBinZone = zone
+        mWorkBinLevel = level
+    }
+
+    /**
+     * Forgets the remembered zone and level. The positions are not moved here, but the next list
+     * built with keepPlace true starts at its first entry.
+     */
+    fun clearWorkBinPlace() {
+        setWorkBinPlace("", "")
+    }
+
+    /**
+     * Position of the remembered text in a newly built list. Gives 0, the first entry, when the
+     * text is empty or the list does not contain it. For example, "5" is at 2 in "3".."16" and
+     * gives 0 in "1".."2".
+     */
+    private fun findPlacePos(items: List<String>, place: String): Int {
+        val pos = items.indexOf(place)
+        return if (pos < 0) 0 else pos
+    }
+
     var currWmPdaseq = ""
 
     /**
@@ -116,7 +155,7 @@
     fun getListTotal() = mListItems?.size ?: 0
 
     //ASRS Zone Min Max  example 5|1|16 => total items 5, 1~16
-    fun getZoneItems(zone32: String = ""): MutableList<String> {
+    fun getZoneItems(zone32: String = "", keepPlace: Boolean = false): MutableList<String> {
         // The text is split on "|" and only the second and third parts are read, as min and max.
         // The first part is ignored. With "5|1|16" the result is "1".."16", 16 entries. The
         // default "" gives one part, so the defaults are used and the result is "1".."17". A part
@@ -126,18 +165,30 @@
         val min = if (zone.size > 2) StringUtils.stringToInt(zone[1]) ?: 1 else 1
         val max = if (zone.size > 2) StringUtils.stringToInt(zone[2]) ?: 17 else 17
 
-        return IntRange(min, max).map { i -> i.toString() }.toMutableList()
+        val items = IntRange(min, max).map { i -> i.toString() }.toMutableList()
+        if (keepPlace) {
+            // Looks the zone up by its text, because the same position can mean another zone when
+            // the range has changed. The returned list is the same with or without keepPlace.
+            sp_pos_zone = findPlacePos(items, mWorkBinZone)
+        }
+        return items
     }
 
     //level 5|1|5               => total items 5, 1~5
-    fun getLevelItems(level33: String = ""): MutableList<String> {
+    fun getLevelItems(level33: String = "", keepPlace: Boolean = false): MutableList<String> {
         // Same parsing as getZoneItems but with a default of 1..5. Input with fewer than three
         // parts, such as "3|2", also gives "1".."5".
         val zone = level33.split("|")
         val min = if (zone.size > 2) StringUtils.stringToInt(zone[1]) ?: 1 else 1
         val max = if (zone.size > 2) StringUtils.stringToInt(zone[2]) ?: 5 else 5
 
-        return IntRange(min, max).map { i -> i.toString() }.toMutableList()
+        val items = IntRange(min, max).map { i -> i.toString() }.toMutableList()
+        if (keepPlace) {
+            // Independent of the zone: the level is kept even when the zone fell back to its
+            // first entry, so the two lists can be built in any order.
+            sp_pos_level = findPlacePos(items, mWorkBinLevel)
+        }
+        return items
     }
 
     /**
@@ -489,7 +540,8 @@
      * Builds the search map for the work-bin request: wmPdaseq goes in scan01, zone in scan03 and
      * level in scan04, with a null zone or level sent as "". For example, zone "3" and level null
      * give scan03 "3" and scan04 "". Slots scan02 and scan05 to scan09 are always present but
-     * empty, and scan10 comes from the shared menuData.
+     * empty, and scan10 comes from the shared menuData. requestZoneWorkBin reads scan03 and scan04
+     * back from the map to remember the zone and level once the request has succeeded.
      */
     fun mapZoneWorkBin(wmPdaseq: String, progid: String, zone: String?, level: String?) : HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -516,6 +568,12 @@
         // Uses the same drop-while-running rule and the same shared isRunning flag as
         // requestDockNo.
         if(isRunning) return
+
+        // Read before launch, so a caller that changes the map afterwards does not change what is
+        // remembered. A dropped call returns above and leaves the remembered place alone.
+        val zone = map["scan03"] ?: ""
+        val level = map["scan04"] ?: ""
+
         viewModelScope.launch {
             isRunning = true
             api.requestCommonNextPage(
@@ -523,6 +581,10 @@
             ).collect {
                 when (it) {
                     is NetworkResult.Success -> {
+                        // Set before posting, so an observer that reads getWorkBinZone or
+                        // getWorkBinLevel when the result arrives sees this request's values.
+                        setWorkBinPlace(zone, level)
+
                         _requestZoneWorkBin.postValue(it)
                         isRunning = false
                     }
